Fragments in other files cannot use the helpers here that look up a view, read a value from saved state or arguments, or start an activity, because all of them are private. Reading with a non-null default also still gives a nullable result. Make these helpers available to every fragment, and let the default decide nullability. Complete the data flow between screens as well: a fragment should be able to receive start arguments fluently, start an activity and get its result, and close its screen with a result. Which value is restored must not change.

The helpers find, restore and start are all declared private at the top level of a Kotlin file. A private top-level function can only be called from that same file, so a fragment class living anywhere else cannot reach any of them. Their KDoc nevertheless describes parameters and return values as if fragment authors were the audience. The obvious need is to open them up, but doing only that would leave some awkward gaps, so I want to settle the whole path of data between screens at once.

The first thing to check is whether they can be public as written. find is an ordinary function and needs nothing but the modifier gone. restore and start are inline with a reified type parameter, and a public inline function may only touch public declarations or internal ones marked @PublishedApi. Their present bodies use only the platform, the support library and the standard library, so they qualify already. Any helper I extract from them has to carry @PublishedApi, though, or the public versions will not compile.

Extraction is worth it for restore. Its two overloads repeat the same decision: if savedInstanceState contains the key, read from there, otherwise read from arguments if there are any. The only difference is what happens to a null at the end. Once these functions are public and inline, that duplicated when expression would be copied into every call site. I move the choice of bundle into restoreSource, a plain internal function, and leave only the lookup and the reified cast in the inline bodies.

The precedence rule must survive this exactly. Today a key that is present in savedInstanceState wins even when its value is null, and arguments are not consulted. restoreSource keeps that by testing containsKey rather than comparing the value with null. When the saved bundle is null or lacks the key, it returns arguments, which may itself be null, and the safe call in restore then yields null. That matches the old else branch.

Take a saved bundle holding "count" as 3 and arguments holding "count" as 1. The present two-parameter restore<Int> returns 3, and the new one picks the saved bundle and returns 3 too. If the saved bundle holds "title" with a null value and the arguments hold "Inbox", the present restore<String> returns null, and so does the new one. With a default of "Untitled", both the old and the new three-parameter form return "Untitled", never "Inbox".

What does change is the static type of the overload with a default. It takes default as T? and returns T?, so a caller that passes 0 still gets an Int? and has to unwrap a value that can never be null. I declare default as T and the result as T. With 0 the result is Int. A caller who really wants to pass null can still do so, because T is then inferred as a nullable type such as String?, and the result is nullable again. Since the function is private today, this signature cannot break a caller in another file.

The cast stays in the inline functions on purpose. Because T is reified, casting to T? is a checked cast, and a stored String read as Int throws ClassCastException at the read. Moving the cast into restoreSource would lose the reified type and postpone the failure to some later use. For a generic type such as a list, only the list class itself can be checked, which is equally true of the present code.

start has a similar shape. It builds the Intent inside activity.apply, where this means the activity, and then needs this@start to get back to the fragment. I want a second launcher that asks for a result, and it needs the same Intent, so the construction goes into activityIntent. start then simply chooses between activity.startActivity and the fragment's own startActivity, with no receiver juggling. Its parameters, their order and their defaults stay as they are. The Intent is still built against the activity, so the fragment still has to be attached.

The result launcher, startForResult, deliberately has no startFromActivity parameter. Calling startActivityForResult on the fragment is what routes the answer to the fragment's onActivityResult. Launching from the activity would deliver the answer to the activity instead, which defeats the purpose. I considered adding an optional request code to start, but then one combination of its parameters would silently send the result to the wrong receiver. Two functions with clear contracts are easier to use correctly.

Two limits of the platform deserve a place in the KDoc. The support library's Fragment keeps the upper bits of the request code for itself, so the code must fit in the lower 16 bits. A request code of 70000 is therefore refused, while 42 is fine. Also, a launch with FLAG_ACTIVITY_NEW_TASK does not return a normal result, because the caller gets a cancelled result immediately. I document both instead of validating them, since the platform already owns these rules.

A launcher that waits for a result is only half useful if the fragment on the other screen has no equally short way to answer. finishWithResult sets the result on the activity and then finishes it. The order matters, because the activity hands over whatever result is set at the time finish is called. The result code defaults to Activity.RESULT_OK and the extras to Bundle.EMPTY, the same default that start uses for its extras. Like start, it relies on the fragment being attached.

The last gap is on the writing side of restore. It reads start arguments, but the caller who creates the fragment has to build a Bundle and assign it by hand. withArguments runs a lambda on a Bundle and returns the fragment with its concrete type, so it can sit directly behind a constructor call. It copies existing arguments into a fresh Bundle before filling it. A second call therefore adds to the first, and a lambda that throws leaves the old arguments untouched. It is meant for a fragment that is not yet added, because the support library can reject new arguments later.

find needs little beyond visibility. It already returns T? through view?.findViewById, and the body comment explains that the view is missing before onCreateView and after onDestroyView. Now that other files can call it, that fact belongs in the KDoc as well, along with the case of an id that is not in the layout. I do not turn it into a throwing lookup, because the nullable contract is honest about the fragment's lifecycle.

Tests should pin the restore order first: saved value over argument, saved null over argument, argument when the saved bundle lacks the key, and default when neither bundle has a value. For withArguments, two successive calls should leave both keys readable. For start and startForResult, a test should compare the target class, flags and extras of the Intent, and check that the result reaches the fragment. For finishWithResult, it should check the result code, the extras and that the activity is finishing. Most of these need Android classes, so they probably belong in instrumented or Robolectric-style tests.

@@ -19,9 +19,9 @@
  * Find a view that was identified by the id attribute from the XML.
  *
  * @param id view's id attribute
- * @return view object
- */
-private fun <T: View> Fragment.find(@IdRes id: Int): T? {
+ * @return view object, or null when the fragment has no view or its view does not contain the id
+ */
+fun <T: View> Fragment.find(@IdRes id: Int): T? {
     // This is null before onCreateView and after onDestroyView, so callers must handle a missing
     // view.
     return view?.findViewById(id)
@@ -94,22 +94,47 @@
 fun Fragment.dpToPx(dp: Float) : Int = (dp * resources.displayMetrics.density).toInt()
 
 /**
+ * Add start arguments to a fragment that is not added yet, keeping the ones it already has.
+ * The values can be read back with [restore].
+ *
+ * @param fill puts the values into the arguments bundle
+ * @return the same fragment
+ */
+inline fun <T: Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+    // Filling a copy leaves the old arguments untouched when fill throws.
+    val filled = Bundle()
+    arguments?.let { filled.putAll(it) }
+    filled.fill()
+    arguments = filled
+    return this
+}
+
+/**
+ * Choose the bundle that [restore] reads a key from.
+ *
+ * @param key data key
+ * @param savedInstanceState fragment state object
+ * @return fragment state if it contains the key, otherwise fragment arguments, which may be null
+ */
+@PublishedApi
+internal fun Fragment.restoreSource(key: String, savedInstanceState: Bundle?): Bundle? {
+    // A key present in savedInstanceState wins even when its value is null, and arguments are
+    // not consulted then.
+    return if (savedInstanceState != null && savedInstanceState.containsKey(key)) savedInstanceState
+    else arguments
+}
+
+/**
  * Restore data from a fragment state bundle, or start arguments.
  *
  * @param key data key
  * @param savedInstanceState fragment state object
  * @return data from fragment state, otherwise data from fragment arguments, otherwise null
  */
-private inline fun <reified T> Fragment.restore(key: String, savedInstanceState: Bundle?): T? {
-    return when {
-        // A key present in savedInstanceState wins even when its value is null, and arguments are
-        // not consulted then. T is reified, so the cast is checked: a stored value of another
-        // class throws ClassCastException.
-        savedInstanceState?.containsKey(key) ?: false -> savedInstanceState?.get(key) as T?
-
-        arguments != null -> arguments.get(key) as T?
-        else -> null
-    }
+inline fun <reified T> Fragment.restore(key: String, savedInstanceState: Bundle?): T? {
+    // T is reified, so the cast is checked: a stored value of another class throws
+    // ClassCastException.
+    return restoreSource(key, savedInstanceState)?.get(key) as T?
 }
 
 /**
@@ -117,17 +142,29 @@
  *
  * @param key data key
  * @param savedInstanceState fragment state object
- * @param default default object
+ * @param default default object, the result is nullable only if this is
  * @return data from fragment state, otherwise data from fragment arguments, otherwise default object.
  */
-private inline fun <reified T> Fragment.restore(key: String, savedInstanceState: Bundle?, default: T?): T? {
-    return when {
-        // Here a present-but-null saved value falls back to default, never to the arguments value.
-        savedInstanceState?.containsKey(key) ?: false -> savedInstanceState?.get(key) as T? ?: default
-
-        // A key absent from arguments also yields default.
-        arguments != null -> arguments.get(key) as T? ?: default
-        else -> default
+inline fun <reified T> Fragment.restore(key: String, savedInstanceState: Bundle?, default: T): T {
+    // Here a present-but-null saved value falls back to default, never to the arguments value.
+    // A key absent from arguments also yields default.
+    return restoreSource(key, savedInstanceState)?.get(key) as T? ?: default
+}
+
+/**
+ * Build the intent for [start] and [startForResult].
+ *
+ * @param activityClass class of the activity to start
+ * @param flags intent flags
+ * @param extras intent data
+ * @return intent that targets the activity class
+ */
+@PublishedApi
+internal fun Fragment.activityIntent(activityClass: Class<out Activity>, flags: Int, extras: Bundle): Intent {
+    // Needs the fragment attached, because the Intent is built against its activity.
+    return Intent(activity, activityClass).apply {
+        this.flags = flags
+        putExtras(extras)
     }
 }
 
@@ -139,18 +176,24 @@
  * @param flags intent flags
  * @param extras intent data
  */
-private inline fun <reified T: Activity> Fragment.start(startFromActivity: Boolean = false, flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
-    activity.apply {
-        // Inside activity.apply, this is the activity, so the Intent is built against it.
-        val intent = Intent(this, T::class.java).apply {
-            this.flags = flags
-            putExtras(extras)
-        }
-
-        // this@start is the Fragment, while plain this would be the activity.
-        if (startFromActivity) this.startActivity(intent)
-        else this@start.startActivity(intent)
-    }
+inline fun <reified T: Activity> Fragment.start(startFromActivity: Boolean = false, flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
+    val intent = activityIntent(T::class.java, flags, extras)
+
+    if (startFromActivity) activity.startActivity(intent)
+    else startActivity(intent)
+}
+
+/**
+ * Start an activity of the specified class with data, and receive its result in the fragment's
+ * onActivityResult.
+ *
+ * @param requestCode code that identifies the result, must fit in the lower 16 bits
+ * @param flags intent flags. With FLAG_ACTIVITY_NEW_TASK the result is cancelled immediately.
+ * @param extras intent data
+ */
+inline fun <reified T: Activity> Fragment.startForResult(requestCode: Int, flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
+    // Started from the fragment, as the activity would otherwise receive the result itself.
+    startActivityForResult(activityIntent(T::class.java, flags, extras), requestCode)
 }
 
 /**
@@ -163,3 +206,15 @@
     // runs it at once; from any other thread it is posted.
     activity?.runOnUiThread { action() }
 }
+
+/**
+ * Finish the fragment's parent activity and hand a result to the screen that started it.
+ *
+ * @param resultCode result code
+ * @param extras result data
+ */
+fun Fragment.finishWithResult(resultCode: Int = Activity.RESULT_OK, extras: Bundle = Bundle.EMPTY) {
+    // The result has to be set first, because finish() delivers the one set at that moment.
+    activity.setResult(resultCode, Intent().putExtras(extras))
+    activity.finish()
+}
